Callers that get a ModelsResponse often need one particular model, for example to read its context size, but today each of them must walk the models list and compare ids by hand. The response should offer lookup by id through findModel, and hasModel for a plain presence check.

Right now ModelsResponse exposes models only as a public List<ModelInfo>. That list falls back to EmptyItems.INSTANCE when the mask bit is clear. The class has no behaviour beyond the serializer, equals, hashCode and toString. Every caller that wants "the model with id X" has to write the same loop over models. Each of those loops needs its own handling of the empty default and of a missing id. Lookup by id is the main thing a models listing is for, so it belongs on the response itself.

I am adding findModel(String id) and hasModel(String id) as plain instance methods after the constructor. findModel scans this.models in order and returns the first entry whose id equals the argument, or null when nothing matches. hasModel just checks that result against null. I considered building a map keyed by id, but the class is immutable and has final fields, and a cached map would need another field. That field would then have to be kept out of equals, hashCode, toString and the serializer. A linear scan over a short listing is cheap and leaves the wire format and the two-element descriptor alone.

A few edge cases matter. A null id returns null at once, so it never matches an entry whose id happens to be null. Null entries in the list are skipped. The comparison is id.equals(info.id), so it does not depend on the exact declared type of ModelInfo.id, which is probably a String. Duplicate ids resolve to the earliest entry. When models was absent on decode, the list is EmptyItems.INSTANCE and the scan simply finds nothing. The class Javadoc should also mention the lookup.

For example, take a body that decodes to models [a/1, b/2]. Today findModel does not exist, and the caller gets the second entry only by looping. With the new methods, findModel("b/2") returns that entry and hasModel("c/3") is false. For a body with only error set, findModel("a/1") returns null. A test should check these three cases, plus the null-id case and duplicate ids.

@@ -35,6 +35,7 @@
 
 /**
  * Wire model with two optional fields: models defaults to EmptyItems.INSTANCE and error defaults to null.
+ * Entries of models can be looked up by id through findModel and hasModel.
  */
 public final class ModelsResponse {
     public static final ModelsResponseCompanion Companion = new ModelsResponseCompanion();
@@ -187,6 +188,26 @@
         }
     }
 
+    /**
+     * Returns the first entry of models whose id equals the given id, or null when none matches
+     * or id is null. The list is scanned in order, so duplicate ids resolve to the earliest entry.
+     */
+    public final ModelInfo findModel(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ModelInfo info : this.models) {
+            if (info != null && id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasModel(String id) {
+        return findModel(id) != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
